The feedback list always shows every entry a user has sent, whether or not anyone has answered it. A user who opens the screen to check for replies has to scroll past entries that have no admin line, which is most of them on a long list. The adapter should offer an option to show only entries that have an admin reply, and to switch back to the full list without reloading anything. Switching the option should refresh the list at once. By default everything must behave as it does today, and refilling the list must respect the current setting.

Today the adapter holds a single list, `items`. `clear` and `addAll` write straight into it, and `getCount`, `getItem` and `getView` read straight from it by position. Nothing decides whether an entry appears: every `FeedbackEntity` handed to `addAll` becomes a row. The only thing in the adapter that treats replied and unreplied entries differently is the check in `getView`, `session.getAdminName() != null`, which decides whether the admin line gets the fixed label plus `getAdminContent()`.

That check is the natural place to hang a "replied only" view. The adapter already uses it to define what a reply is, so the filter should use exactly the same test. Otherwise an entry could pass the filter and still show an empty admin line, or fail it while showing one. I'll move the test into one small private helper, `isReplied`, and call it from both places.

One option is to filter in the activity and pass a reduced list to `addAll`. That puts the rule in two classes, and turning the option off would mean going back to the data source. The activity probably refills the adapter from a fetch with `clear` followed by `addAll`, so it has no cheap way to recover the hidden entries. Removing entries from `items` inside the adapter has the same problem: once filtered out, they are gone. So I'll keep `items` as the full list and add a second list, `visibleItems`, holding what the ListView sees. `getCount`, `getItem` and `getView` then index into `visibleItems`.

`clear` has to empty both lists. `addAll` appends the whole batch to `items` and appends only the entries that pass the current filter to `visibleItems`, so refilling while the option is on gives the filtered view with no extra call. The setter for the flag rebuilds `visibleItems` from `items` in order. Entries therefore keep the relative order they had in the full list, and switching the option off restores the list exactly as it was.

On notification: the doc comment on `clear` and `addAll` says they don't call `notifyDataSetChanged` and the caller must. That stays true. The activity currently calls `clear`, `addAll` and then presumably notifies, and that sequence must keep working unchanged. Toggling the filter is different. No data comes in, so the caller would have nothing to do after it except notify, and forgetting to notify leaves the ListView drawing with a stale `getCount`. So the setter notifies itself, and its doc comment says so, to contrast it with `clear` and `addAll`. If the new value equals the current one, it returns early and skips both the rebuild and the notification.

A worked example. Say the activity adds three entries: A with no admin name, B with an admin name, C with an admin name. With the current lines, and with the new lines while the flag is at its default of off, `getCount` returns 3 and position 1 binds B. With the flag on, `visibleItems` holds B and C, `getCount` returns 2, position 0 binds B and position 1 binds C. A is still in `items`, so switching the flag off makes `getCount` 3 again with A back at position 0. If a fourth entry D without an admin name arrives through `addAll` while the flag is on, it goes into `items` only, and the count stays 2 until the flag is switched off.

Edge cases. An entry whose admin name is set but whose admin content is null still counts as replied. That matches what `getView` already does for such an entry: it sets the label followed by whatever `getAdminContent()` yields, so the filter and the row agree. An empty batch passed to `addAll` changes neither list. `getItemId` keeps returning the position, which now refers to the visible list, so ids are also unstable across a filter change. I'll extend its comment to say so rather than leave it claiming only `clear` and `addAll` matter. The recycling logic and the blanking of all three text views stay as they are. Blanking matters even more now, because a row recycled from a replied entry while the filter is off can be rebound to an unreplied one after it.

Other files. The call sites in the activity use the constructor, `clear` and `addAll` with a `List<FeedbackEntity>`. All three keep their signatures and, with the flag at its default, their results. `FeedbackViewHolder` only takes the adapter in its constructor and is unaffected. The activity gains a setter and a getter it can wire to a menu item or toggle later; this class doesn't need to know how. The class header comment describes the adapter's job, so it gets a sentence about the optional filter and the fact that the full list is retained.

Tests should pin down several things. With the flag off, count and order match what was added. With it on, only entries with a non-null admin name appear, in their original relative order. Turning it off restores every entry. `addAll` while the flag is on still records unreplied entries for later. `clear` empties both views, so a later switch doesn't resurrect old entries. Setting the same value twice doesn't trigger a second notification, which a test can check by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -2,7 +2,9 @@
  * List adapter for the feedback session list. The activity refills it with clear and addAll, and
  * getView binds each FeedbackEntity to an item_session row showing its content as the title, an
  * optional admin reply line, and the formatted creation time. Rows are recycled through a
- * FeedbackViewHolder kept in each view's tag.
+ * FeedbackViewHolder kept in each view's tag. Optionally the adapter shows only entries that have an
+ * admin reply; the full list is always kept, so the filter can be switched off again without a
+ * refill.
  */
 package cn.callalin.android.feedback;
 
@@ -22,9 +24,13 @@
 
     final FeedbackActivity activity;
     private List<FeedbackEntity> items;
+    // The entries the list actually shows: all of items, or only the replied ones.
+    private List<FeedbackEntity> visibleItems;
+    private boolean repliedOnly;
 
     FeedbackAdapter(FeedbackActivity activity) {
         this.items = new ArrayList<FeedbackEntity>();
+        this.visibleItems = new ArrayList<FeedbackEntity>();
         this.activity = activity;
     }
 
@@ -34,25 +40,66 @@
      */
     public void clear() {
         this.items.clear();
+        this.visibleItems.clear();
     }
 
     public void addAll(List<FeedbackEntity> feedbackList) {
         this.items.addAll(feedbackList);
+        for (FeedbackEntity entity : feedbackList) {
+            if (isShown(entity)) {
+                this.visibleItems.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Switches between showing every entry and showing only entries that have an admin reply.
+     * Unlike clear and addAll, this notifies the list itself, since no data comes in and the
+     * caller has nothing else to do. Entries hidden by the filter are kept and come back when it
+     * is switched off.
+     */
+    public void setRepliedOnly(boolean repliedOnly) {
+        if (this.repliedOnly == repliedOnly) {
+            return;
+        }
+        this.repliedOnly = repliedOnly;
+        this.visibleItems.clear();
+        for (FeedbackEntity entity : this.items) {
+            if (isShown(entity)) {
+                this.visibleItems.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliedOnly() {
+        return repliedOnly;
+    }
+
+    private boolean isShown(FeedbackEntity entity) {
+        return !repliedOnly || isReplied(entity);
+    }
+
+    private static boolean isReplied(FeedbackEntity entity) {
+        // An entry counts as replied when an admin name is present, the same test getView uses
+        // for the admin line.
+        return entity.getAdminName() != null;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across a clear and addAll.
+        // The position in the visible list doubles as the id, so ids are not stable across a
+        // clear and addAll, nor across switching the replied-only filter.
         return position;
     }
 
@@ -77,11 +124,11 @@
         holder.title.setText("");
         holder.content.setText("");
         holder.date.setText("");
-        FeedbackEntity session = items.get(position);
+        FeedbackEntity session = visibleItems.get(position);
         holder.title.setText(session.getContent());
-        // The admin line is filled only when an admin name is present, and it shows the admin
-        // content after a fixed label.
-        if (session.getAdminName() != null) {
+        // The admin line is filled only for replied entries, those with an admin name present,
+        // and it shows the admin content after a fixed label.
+        if (isReplied(session)) {
             holder.content.setText("小编Amy：" + session.getAdminContent());
         }
         // getCreateTime is treated as milliseconds since the epoch and formatted with the
